When one of the checks in the DAO test fails, the failure shows only two bare values, such as one list against another. It does not say which table's rule broke, what had been written, or which rows came back. For dictionary words, a missing row and a row with a null column even look the same. Each failure should explain itself, naming the broken rule and the data involved. Every existing check must stay as strict as it is now.

The checks here cover four tables in one test body, and every assertion is the form without a message. JUnit therefore has only the expected and actual values to print. If the kana rule breaks and the second insert wins, the failure reads expected:<[a]> but was:<[x]>. Nothing in that text mentions kana, the repeated objectId or the two inserts. I have to follow the line number and read the comments to learn what went wrong.

The dictionary word checks are the weakest. They read inter and tags through a safe call on getByObjectId("d1"), so a null result has two possible causes: the row does not exist, or it exists and the column is null. Today both give expected:<apple2> but was:<null>. Those are quite different faults, since the first points at the insert or the lookup and the second at how the column is stored or read. The failure text should separate them.

I want each message to carry three things: the rule in words, what was written, and what was read back. A small private function, ruleBroken, puts them in a fixed order so that all the messages look alike. I considered plain message strings at each assertion, but the wording would drift and the read-back part would be easy to forget. Printing rows to standard output is another option, but that adds noise to passing runs and separates the data from the failure it explains. Splitting the test into one method per table would also help to locate a fault, but it would still leave the values unexplained, and it raises the question of whether state in the singleton database carries over between methods. I leave the structure alone.

For kana and words I keep the DAO result in a local value, so the message and the comparison use the same rows. The kana message pairs objectId with romaji, and the word message pairs objectId with planId. With the overwritten kana row, the new text says that kana keeps the first row for a repeated objectId, that k1 was written with romaji a and then with romaji x, and that [k1 with romaji x] was read back. JUnit then appends the same expected:<[a]> but was:<[x]> as before. If the filter on plan "p" let w2 through, the message would show directly that w2 belongs to plan q.

For study records the comparison already contains the ids, so the useful addition is which id was unsynced and which was synced. The constructor takes that flag by position, and I do not want to guess a property name for it. The message therefore states the flag for s1 and s2 in the written part and lists the returned ids.

For the dictionary word I read d1 once after the replacement and use that row for both the inter and the tags assertion. The description falls back to "no row" when the lookup returns null, while an existing row with a null column shows as inter null together with its tags. That resolves the ambiguity without another assertion. The safe calls stay, so a missing row still fails at the inter comparison instead of throwing. After clearAll the test must query again, because the earlier value would say nothing about the cleared table.

Expected values, their order and the inserts all stay the same, so no check becomes looser. The messages are built even when everything passes, but they cover only a handful of rows, so the cost is negligible. The assertions themselves still pin the behaviour, and a separate test for the message wording would not earn its keep. A sensible manual check is to change one expected value temporarily and read the resulting failure.

@@ -31,17 +31,30 @@
         db.kanaDao().insertAll(arrayListOf(kana))
         // The copy has the same objectId "k1" but romaji "x"; the read-back still shows "a".
         db.kanaDao().insertAll(arrayListOf(kana.copy(romaji = "x").apply { objectId = "k1" }))
-        assertEquals(listOf("a"), db.kanaDao().getAll().map { it.romaji })
+        val kanaRows = db.kanaDao().getAll()
+        assertEquals(
+            ruleBroken("kana keeps the first row for a repeated objectId",
+                "k1 with romaji a, then k1 with romaji x",
+                kanaRows.map { "${it.objectId} with romaji ${it.romaji}" }),
+            listOf("a"), kanaRows.map { it.romaji })
         // Word: by plan
         val word = Word(1, "w", "b", planId = "p", word = "x").apply { objectId = "w1" }
         db.wordDao2().insertAll(arrayListOf(word, word.copy(planId = "q").apply { objectId = "w2" }))
         // Of w1 in plan "p" and w2 in plan "q", only w1 comes back.
-        assertEquals(listOf("w1"), db.wordDao2().findByPlanId("p").map { it.objectId })
+        val planWords = db.wordDao2().findByPlanId("p")
+        assertEquals(
+            ruleBroken("words are found by plan, here plan p",
+                "w1 in plan p, w2 in plan q",
+                planWords.map { "${it.objectId} in plan ${it.planId}" }),
+            listOf("w1"), planWords.map { it.objectId })
         // StudyRecord: only unsynced records are queued
         db.studyRecordDao().insert(StudyRecord(100, 5, 1, 2, 0, false).apply { objectId = "s1" })
         db.studyRecordDao().insert(StudyRecord(200, 5, 1, 2, 0, true).apply { objectId = "s2" })
         // s1 has false in its last argument and s2 true; only s1 is returned.
-        assertEquals(listOf("s1"), db.studyRecordDao().getAll().map { it.objectId })
+        val queuedIds = db.studyRecordDao().getAll().map { it.objectId }
+        assertEquals(
+            ruleBroken("only unsynced study records are returned", "s1 unsynced, s2 synced", queuedIds),
+            listOf("s1"), queuedIds)
         // DWord: insert-or-replace, list column read back, clear
         val dWord = DWord("e", "사과", 1, null, null, null, null, null, "apple", null, null, null, mutableListOf("t"), null, null,
             null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, mutableListOf(),
@@ -50,10 +63,23 @@
         // The same objectId "d1" arrives again with inter "apple2", and the read-back shows the
         // newer value.
         db.wordDao().insertAll(listOf(dWord.copy(inter = "apple2").apply { objectId = "d1" }))
-        assertEquals("apple2", db.wordDao().getByObjectId("d1")?.inter)
+        val replaced = db.wordDao().getByObjectId("d1")
+        // A missing row is told apart from a row whose column is null.
+        val replacedText = replaced?.let { "d1 with inter ${it.inter}, tags ${it.tags}" } ?: "no row"
+        assertEquals(
+            ruleBroken("a dictionary word is replaced by a later one with its objectId",
+                "d1 with inter apple, then d1 with inter apple2", replacedText),
+            "apple2", replaced?.inter)
         // The tags list written as ["t"] comes back equal, so the column survives the round trip.
-        assertEquals(listOf("t"), db.wordDao().getByObjectId("d1")?.tags)
+        assertEquals(
+            ruleBroken("a dictionary word keeps its list columns", "d1 with tags [t]", replacedText),
+            listOf("t"), replaced?.tags)
         db.wordDao().clearAll()
-        assertNull(db.wordDao().getByObjectId("d1"))
+        assertNull("Rule broken: clearAll leaves no dictionary word, d1 is still there",
+            db.wordDao().getByObjectId("d1"))
     }
+
+    /** Failure text for one table rule: the rule, the rows written and the rows read back. */
+    private fun ruleBroken(rule: String, written: String, readBack: Any?): String =
+        "Rule broken: $rule; written: $written; read back: $readBack"
 }
